Input dispatch is fragile whenever a callback changes who is registered. All dispatch loops share one static byte counter and walk the live lists. A processor that removes itself in a callback makes the next one miss the event. One added mid-loop, such as a new screen's back-key listener added while the old screen handles BACK, gets the same event at once. A callback that triggers another dispatch corrupts the outer loop, and more than 127 entries makes dispatch throw. Dispatch should be safe against these changes, with no size limit, and otherwise keep today's order and results.

Every dispatch method in this class walks a list with the same loop shape: `for (index=0; index<list.size(); index++)` followed by `list.get(index).someCallback(...)`. Then it does the same over `projectedlist`. `keyDown` also walks `listBackKey`, but with its own local `int i`. The counter `index` is a `private static byte` shared by every loop in every method. The comment above it states the rules this forces on callers: no more than 127 entries, and no dispatch from inside a callback. Neither rule is enforced, and both are easy to break in a game where screens come and go.

The deeper problem is that the loops read the live lists while the callbacks they run can change those lists. Take a plain list holding A, B and C, where A removes itself during `touchDown`. Today `index` is 0, A runs and leaves, and the list becomes B, C. `index` goes to 1, which now points at C. B never sees that touch. The reverse happens with additions. Suppose `listBackKey` holds S1, and S1's `onBackKeyPressed` brings up a screen that registers S2 without the list being cleared first. `i` goes to 1, which is still below the new size of 2, so S2 runs on the same press. One BACK press then goes through two screens.

`removeAllInputProcessor` is called by the game class. When that happens inside a callback, the outcome depends on where the counter happens to stand. The lists are cleared, and the loop continues from the old position over whatever gets registered next. New entries at positions past the counter get the old event, and earlier ones do not. That is not something any caller can reason about.

Re-entrancy is worse because the counter is static. If a callback ends up in another dispatch on this object, or on any other instance, the inner dispatch sets `index` to 0 and leaves it at the size of whatever list it walked last. The outer loop then resumes from that value, so it either skips entries or calls some of them twice. The size limit is a separate failure. At 127 the byte wraps to -128 on the next increment, the condition `index<list.size()` still holds, and `list.get(-128)` throws an index exception out of the input callback.

I want each loop to walk a copy of its list taken when that list's turn comes, with a loop variable local to the loop. For every element of the copy, the loop checks that the element is still in the live list before calling it. This gives three guarantees. An entry added during a loop first sees the next event, or the next loop if its list has not been walked yet. An entry removed during a loop sees nothing more of the current event. No loop depends on state another loop can touch. The enhanced for over `list.toArray(new InputProcessor[list.size()])` does this in one line, and the same form works for `projectedlist` with `ProjectedInputProcessor[]` and for `listBackKey` with `OnBackMenuKeyListener[]`. The static `index` field then has no use, so it goes away together with the comment that described its limits.

The code itself suggests two other ways to do this. One is to keep index loops and patch the counter in the remove methods, for example by decrementing it when an earlier entry is removed. That only works when removal goes through this class's own methods and only for the one loop in progress, and it still leaves the static sharing in place. The other is to keep cached arrays and rebuild them only when a list changes. That avoids one small allocation per loop, but every add, remove and clear method then has to invalidate the right cache, and a missed invalidation gives stale dispatch. These lists hold a handful of entries, and events arrive at human input rates, so a fresh copy per loop costs little. It is the simpler rule to trust.

The `contains` check on the live list is what skips entries removed mid-dispatch. It uses `equals`, the same test `removeInputProcessor` and `removeProjectedInputProcessor` already use to decide whether something is registered, so "registered" means the same thing in both places. It is linear in the list size, which is negligible here.

Order and results do not change. Plain processors still see each event before projected ones. `touchDown`, `touchUp`, `touchDragged` and `mouseMoved` still pass the raw `x` and `y` to plain processors and `getProjectedX()` and `getProjectedY()` to projected ones, re-read for each call as now. In `keyDown`, back listeners still run only after both processor lists, and only for `Keys.BACK`. Every method still returns false and ignores what the callbacks return. The explanatory comment inside the `touchDown` projected loop stays as it is.

A few edge cases need a clear answer. An instance added twice appears twice in the copy and is called twice, as it is today. If one copy is removed during the loop, `contains` is still true, so both calls still happen. That is consistent with `remove` dropping only the first match. An entry that is removed and then re-added in the same callback, which can happen when the game clears everything and re-adds its stage, counts as registered again. If its turn in the copy has not come yet, it receives the event. Entries added after a `removeAllInputProcessor` inside a callback are not in the copy, so they wait for the next event instead of depending on the counter's position.

Nested dispatch now behaves normally. The inner dispatch takes its own copies and its own loop variables, runs to completion, and the outer loop continues with the next element of its own copy. More than 127 entries is no longer special. A list of 200 processors is walked from first to last.

Because the copy for each list is taken when that list's loop starts, a plain processor that registers a projected processor during an event will see the new projected processor run for that same event. The same holds for a processor that adds a back listener while handling BACK. I accept this. It matches the rule that nothing is called from a list before that list's turn, and it keeps each loop self-contained. Taking all three copies at the top of each method would be stricter, but it would make the mid-event `removeAllInputProcessor` case no different and complicate the methods for little gain.

The javadoc on `keyDown` already describes the dispatch contract: plain processors first, return values ignored. I extend it with the rules for changes made during dispatch, so the rules live next to the methods that enforce them.

Tests should pin down four behaviours. A processor that removes itself must not stop the next one from getting the event. A back listener added during `onBackKeyPressed` must not be called for that press, and one removed during it must not be called afterwards. Clearing all processors inside a callback must stop delivery of that event to everything left in the copy. A list of more than 127 processors must receive an event in every entry without throwing. A nested call to `keyDown` from inside a `touchDown` callback should leave the outer loop delivering to every remaining processor exactly once.

@@ -27,12 +27,6 @@
 	/** List chua cac OnBackMenuKeyListener **/
 	private ArrayList<OnBackMenuKeyListener> listBackKey;
 
-	/**
-	 * One static counter is shared by every dispatch loop. Lists must stay at 127 entries or
-	 * fewer, and callbacks must not trigger another dispatch, since that would reset this counter
-	 * mid-loop.
-	 */
-	private static byte index;
 	
 	public MyInputProcessor() {
 		list = new ArrayList<InputProcessor>();
@@ -46,20 +40,23 @@
 	/**
 	 * Plain processors see each event first, then projected ones. Their return values are ignored
 	 * and false is always returned.
+	 * Each list is copied when its turn comes, so callbacks may add or remove entries or cause
+	 * another dispatch. An entry added during a loop first sees the next event; an entry removed
+	 * during a loop is skipped for the rest of the current one.
 	 */
 	public boolean keyDown(int keycode) {
 		
-		for (index=0; index<list.size(); index++) {
-			list.get(index).keyDown(keycode);
-		}
-		
-		for (index=0; index<projectedlist.size(); index++) {
-			projectedlist.get(index).keyDown(keycode);
+		for (InputProcessor processor : list.toArray(new InputProcessor[list.size()])) {
+			if (list.contains(processor)) processor.keyDown(keycode);
+		}
+		
+		for (ProjectedInputProcessor processor : projectedlist.toArray(new ProjectedInputProcessor[projectedlist.size()])) {
+			if (projectedlist.contains(processor)) processor.keyDown(keycode);
 		}
 		// Back listeners run only after both processor lists have seen the key.
 		if (keycode == Keys.BACK) {
-			for (int i = 0; i < listBackKey.size(); i++) {
-				listBackKey.get(i).onBackKeyPressed();
+			for (OnBackMenuKeyListener listener : listBackKey.toArray(new OnBackMenuKeyListener[listBackKey.size()])) {
+				if (listBackKey.contains(listener)) listener.onBackKeyPressed();
 			}
 			return false;
 		}
@@ -68,24 +65,24 @@
 
 	public boolean keyUp(int keycode) {
 		
-		for (index=0; index<list.size(); index++) {
-			list.get(index).keyUp(keycode);
-		}
-		
-		for (index=0; index<projectedlist.size(); index++) {
-			projectedlist.get(index).keyUp(keycode);
+		for (InputProcessor processor : list.toArray(new InputProcessor[list.size()])) {
+			if (list.contains(processor)) processor.keyUp(keycode);
+		}
+		
+		for (ProjectedInputProcessor processor : projectedlist.toArray(new ProjectedInputProcessor[projectedlist.size()])) {
+			if (projectedlist.contains(processor)) processor.keyUp(keycode);
 		}
 		return false;
 	}
 
 	public boolean keyTyped(char character) {
 		
-		for (index=0; index<list.size(); index++) {
-			list.get(index).keyTyped(character);
-		}
-		
-		for (index=0; index<projectedlist.size(); index++) {
-			projectedlist.get(index).keyTyped(character);
+		for (InputProcessor processor : list.toArray(new InputProcessor[list.size()])) {
+			if (list.contains(processor)) processor.keyTyped(character);
+		}
+		
+		for (ProjectedInputProcessor processor : projectedlist.toArray(new ProjectedInputProcessor[projectedlist.size()])) {
+			if (projectedlist.contains(processor)) processor.keyTyped(character);
 		}
 	
 		return false;
@@ -93,14 +90,14 @@
 
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		
-		for (index=0; index<list.size(); index++) {
-			list.get(index).touchDown(x, y, pointer, button);
-		}
-		
-		for (index=0; index<projectedlist.size(); index++) {
+		for (InputProcessor processor : list.toArray(new InputProcessor[list.size()])) {
+			if (list.contains(processor)) processor.touchDown(x, y, pointer, button);
+		}
+		
+		for (ProjectedInputProcessor processor : projectedlist.toArray(new ProjectedInputProcessor[projectedlist.size()])) {
 			// Projected processors get coordinates re-read from Gdx.input and scaled to UI space,
 			// not the x and y passed in.
-			projectedlist.get(index).touchDown(getProjectedX(), getProjectedY(), pointer, button);
+			if (projectedlist.contains(processor)) processor.touchDown(getProjectedX(), getProjectedY(), pointer, button);
 		}
 	
 		return false;
@@ -108,36 +105,36 @@
 
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		
-		for (index=0; index<list.size(); index++) {
-			list.get(index).touchUp(x, y, pointer, button);
-		}
-	
-		for (index=0; index<projectedlist.size(); index++) {
-			projectedlist.get(index).touchUp(getProjectedX(), getProjectedY(), pointer, button);
+		for (InputProcessor processor : list.toArray(new InputProcessor[list.size()])) {
+			if (list.contains(processor)) processor.touchUp(x, y, pointer, button);
+		}
+	
+		for (ProjectedInputProcessor processor : projectedlist.toArray(new ProjectedInputProcessor[projectedlist.size()])) {
+			if (projectedlist.contains(processor)) processor.touchUp(getProjectedX(), getProjectedY(), pointer, button);
 		}
 	
 		return false;
 	}
 
 	public boolean touchDragged(int x, int y, int pointer) {
-		for (index=0; index<list.size(); index++) {
-			list.get(index).touchDragged(x, y, pointer);
-		}
-		
-		for (index=0; index<projectedlist.size(); index++) {
-			projectedlist.get(index).touchDragged(getProjectedX(), getProjectedY(), pointer);
+		for (InputProcessor processor : list.toArray(new InputProcessor[list.size()])) {
+			if (list.contains(processor)) processor.touchDragged(x, y, pointer);
+		}
+		
+		for (ProjectedInputProcessor processor : projectedlist.toArray(new ProjectedInputProcessor[projectedlist.size()])) {
+			if (projectedlist.contains(processor)) processor.touchDragged(getProjectedX(), getProjectedY(), pointer);
 		}
 	
 		return false;
 	}
 
 	public boolean mouseMoved(int x, int y) {
-		for (index=0; index<list.size(); index++) {
-			list.get(index).mouseMoved(x, y);
-		}
-		
-		for (index=0; index<projectedlist.size(); index++) {
-			projectedlist.get(index).mouseMoved(getProjectedX(), getProjectedY());
+		for (InputProcessor processor : list.toArray(new InputProcessor[list.size()])) {
+			if (list.contains(processor)) processor.mouseMoved(x, y);
+		}
+		
+		for (ProjectedInputProcessor processor : projectedlist.toArray(new ProjectedInputProcessor[projectedlist.size()])) {
+			if (projectedlist.contains(processor)) processor.mouseMoved(getProjectedX(), getProjectedY());
 		}
 	
 		return false;
@@ -145,12 +142,12 @@
 
 
 	public boolean scrolled(float amountX, float amountY) {		
-		for (index=0; index<list.size(); index++) {
-			list.get(index).scrolled(amountX, amountY);
-		}
-		
-		for (index=0; index<projectedlist.size(); index++) {
-			projectedlist.get(index).scrolled(amountX, amountY);
+		for (InputProcessor processor : list.toArray(new InputProcessor[list.size()])) {
+			if (list.contains(processor)) processor.scrolled(amountX, amountY);
+		}
+		
+		for (ProjectedInputProcessor processor : projectedlist.toArray(new ProjectedInputProcessor[projectedlist.size()])) {
+			if (projectedlist.contains(processor)) processor.scrolled(amountX, amountY);
 		}
 
 		return false;
